The search box in the item selection dialog only finds titles that contain the typed text exactly as one piece. Typing "tea green", or "tea" followed by a trailing space, does not find "Green tea", and "cafe" does not find "Café latte". Matches also stay in list order, so an item that merely has the letters inside a word can sit above the one the user means. Search should find titles containing all the typed words in any order, ignoring case, accents and extra spaces, and show the closest matches first, so long lists are quick to pick from.

The whole search today is one test in searchItem: the lowercased title has to contain the lowercased query. The query is whatever onQueryTextChange receives, stored untouched. So the typed text is treated as a single run of characters, spaces included, and a title passes only if that exact run appears somewhere in it.

That is stricter than it looks. With an item titled "Green tea", the query "tea green" asks whether "green tea" contains "tea green", which is false, so the item disappears although both words are there. The query "tea" with a trailing space fails too, because nothing follows "tea" in the title. That second case matters on a phone, since many keyboards append a space after a suggested word, and the user then sees a correct result vanish for no visible reason.

Accents are the same kind of problem. Lowercasing does nothing to "é", so "cafe" is not contained in "café latte". People rarely type accents into a search box, and titles are free text, so either side may or may not carry them. Comparing both sides in one folded form handles it in both directions.

The other gap is order. The loop adds matches as it meets them, so the result follows the cached list. Take "Steamed rice", "Green tea" and "Tea with milk" in that order, and the query "tea". All three pass today, because "steamed" has "tea" inside it, and "Steamed rice" comes first. Someone typing the start of a name has to read past it to reach "Tea with milk".

I want one folding function used for both the query and the titles. It lowercases, decomposes with the platform's Normalizer, removes the combining accents, collapses runs of whitespace into one space and trims. Lowercasing comes first and keeps the default locale as now, so a Turkish dotted capital is still lowered by the rules of the user's language before any mark is removed. Switching to a fixed locale would be a separate decision and could lose matches that Turkish users get today.

For the accents I limit the pattern to the combining diacritical marks block rather than every mark category. In scripts such as Thai, some vowels are encoded as marks, and dropping them would make different words look equal. The price is that letters which do not decompose, such as "ø" or "ß", still have to be typed as they stand. That is what happens now, so nothing gets worse there.

The query can be folded once, when it changes, and kept in the existing query field in that form. Its comment has to say so, since the field stops holding the raw text. The SearchView keeps its own text, so the user still sees exactly what was typed. Titles are folded on each search. I considered keeping folded titles beside the cached items, but that means a second structure to keep in step with the cache, and folding short titles is a small cost for a list a person is meant to scroll through.

Matching then becomes a test per word: split the folded query on spaces and require each word to be contained in the folded title. I keep containment rather than demanding word starts, because a user who types the middle of a word gets results today and should continue to. Splitting only loosens the rule for ordinary titles: "n te" still finds "Green tea", as both "n" and "te" are in it. It may bring in a few extra titles for very short words, which is one more reason to sort out the order.

For the order I use three levels. A title that starts with the whole query is the closest. Next come titles where every typed word begins a word of the title. Last come titles where at least one typed word is only found inside another word. A word begins at the start of the title or after any character that is neither a letter nor a digit, so "tea" counts as a word start in "Ice-tea" and in a bracketed "(tea)". The check has to look at every occurrence, not only the first, or "Steamed tea" would be judged by the "tea" inside "steamed".

A finer numeric score is possible, but it would be hard to explain and would make items jump about as letters are typed. With three levels I can collect one list per level and join them. Items enter each list in cache order, so equally good matches keep the order they have now, without a comparator or a sort. The joined result is a new list, so the cache itself stays untouched, which the present code also takes care to do.

With the three items above and the query "tea", the new result is "Tea with milk", "Green tea", "Steamed rice". The first starts with the query, the second has it as a whole word, and the third has it only inside "steamed". For "tea green" the words are "tea" and "green"; "green tea" does not start with the phrase, but both words begin words in it, so it is kept at the second level, while the other two drop out for lacking "green". The query "cafe" folds "Café latte" to "cafe latte" and matches at the first level.

Blank input deserves a look. A query of only spaces folds to an empty string, which should behave like a cleared search box. The header comment says the adapter is built from the whole list or a filtered copy, and an empty query probably takes the whole-list path. Even if it did reach searchItem, every title starts with the empty string, so every titled item would come back in its own order. A null title is skipped before folding, so such an item stays out of filtered results exactly as now.

Nothing changes for callers. MyListCTACreateFragment still creates the dialog and calls init with a PrefManager and a TextView, and searchItem is private with the same signature. What users notice is the wider matching and the new order of filtered results. The comment at the top of the class should describe the new rule, since it is the first thing a maintainer reads about how the list is narrowed.

Tests should pin down the behaviours that differ: reversed words, a trailing space and a double space, an accent on either side, and the three-item ordering example. I would add "Steamed tea" against "tea" to guard the repeated-occurrence check, two items of equal level to show that cache order survives, and a query with one missing word to prove that all words are required. A null title in the list and a spaces-only query round it off. The filter is private, so these probably have to go through the dialog's search box and its list.

@@ -4,7 +4,9 @@
  * valueText must be set or onCreateView dismisses the dialog. On first view creation the dialog
  * checks connectivity and login, then fetches all items once with an authenticated Volley GET and
  * caches them in items. That success and every query change go through loadReportDetail, which
- * builds a new SelectMyListAdapter from the whole list or a filtered copy. strReq keeps the fetch
+ * builds a new SelectMyListAdapter from the whole list or a filtered copy. A title passes the
+ * filter when it contains every typed word, in any order and ignoring case and accents, and the
+ * closest matches come first. strReq keeps the fetch
  * so that onDestroyView can cancel it.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
@@ -38,9 +40,11 @@
 import com.zallelio.bageafooddeliverypartner.helper.utility.FunctionsGlobal;
 import com.zallelio.bageafooddeliverypartner.model.Item;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,12 +55,29 @@
     private static final String TAG_LOAD_MY_LIST_ALL = "load_my_list_all";
 
     /**
+     * Accents that NFD splits off their letter. Limited to this block because other scripts
+     * encode vowels as marks.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * How closely a title matches the query, closest first. The ranks from RANK_PREFIX to
+     * RANK_INSIDE are also list positions in searchItem.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
+    /**
      * Set in onCreateView and read by each redraw.
      */
     private ListView productList;
     private PrefManager prefManager;
     /**
-     * Latest search text, null until the user types.
+     * Latest search text as returned by foldText, null until the user types. Blank input is
+     * stored as an empty string.
      */
     private String query;
     /**
@@ -117,7 +138,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change, including an empty string, redraws from the cache.
-                query = newText;
+                query = foldText(newText);
                 loadReportDetail();
                 return false;
             }
@@ -233,22 +254,80 @@
     }
 
     /**
-     * Filters items by title against the current query.
+     * Filters items by title against the current query, closest matches first.
      * @param items Items data
      */
     private ArrayList<Item> searchItem(ArrayList<Item> items){
+        // One list per rank, filled in cache order, so equal matches keep that order.
+        ArrayList<ArrayList<Item>> rankedItems = new ArrayList<>();
+        for (int rank = RANK_PREFIX; rank <= RANK_INSIDE; rank++){
+            rankedItems.add(new ArrayList<Item>());
+        }
+
+        // foldText leaves only single spaces between words.
+        String[] words = query.split(" ");
+        for(Item item: items){
+            // An item without a title never matches.
+            if (item.title == null) continue;
+
+            int rank = rankTitle(foldText(item.title), words);
+            if (rank != RANK_NONE){
+                rankedItems.get(rank).add(item);
+            }
+        }
+
         // A new list, so filtering leaves the cache unchanged.
         ArrayList<Item> filterItems = new ArrayList<>();
-
-        for(Item item: items){
-            // A case-insensitive substring match on title, lowercased with the default locale.
-            // Query "TEA" keeps an item titled "Green tea".
-            if (item.title != null && item.title.toLowerCase().contains(query.toLowerCase())){
-                filterItems.add(item);
-            }
+        for(ArrayList<Item> sameRank: rankedItems){
+            filterItems.addAll(sameRank);
         }
 
         return filterItems;
+    }
+
+    /**
+     * Rates a title against the current query.
+     * @param title Title as returned by foldText
+     * @param words Words of the current query
+     * @return one of the RANK constants, RANK_NONE if any word is missing from the title
+     */
+    private int rankTitle(String title, String[] words){
+        if (title.startsWith(query)) return RANK_PREFIX;
+
+        int rank = RANK_WORD_START;
+        for(String word: words){
+            if (!title.contains(word)) return RANK_NONE;
+            // One word found only inside another is enough to lower the whole title.
+            if (!startsWord(title, word)) rank = RANK_INSIDE;
+        }
+
+        return rank;
+    }
+
+    /**
+     * Tells whether any word of the title begins with the given text.
+     */
+    private static boolean startsWord(String title, String word){
+        int index = title.indexOf(word);
+        // Looks past the first hit: in "steamed tea" only the second "tea" starts a word.
+        while (index >= 0){
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))){
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings titles and queries to one form for comparing: lowercase in the default locale,
+     * without accents, with single spaces between words and none at the ends.
+     */
+    private static String foldText(String text){
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
     }
 
     @Override
